MultiUsageConverter repeats itself, which makes its rules harder to read than they are. Three separate guard branches in convert return the same empty field. The limited usage type builds its text in two nearly identical blocks, each with its own required-maximum check, although both report the redemptions that are left. Please simplify this so that the "no text" outcome and the remaining count are each expressed once. Every input must keep its present result: the same string and number, the same empty and error fields, and the same IllegalStateException when a limited coupon has no maximum.

The when in convert starts with three branches that all end in CouponField.Value(null): missing multi-usage information, a validToInstant that is not after nowInstant, and a coupon that is used or has reached numUsageMax. They are one rule, namely that there is nothing to show, yet the result is written three times. A reader has to compare the right-hand sides to see that they agree.

The larger repetition is in the MultiUsageType.LIMITED branch. It tests whether currentUsage is 0 and then wraps a platformStringResolver call in CouponField.Value on both sides. Each side also has its own checkNotNull on numUsageMax. The unused side passes the maximum itself, while the other side passes the maximum minus currentUsage. When currentUsage is 0, these two expressions have the same value, so the only real difference between the sides is the CouponString they choose.

I therefore compute the remaining count once, choose between MULTIPLE_LIMITED_UNUSED and MULTIPLE_LIMITED_REDEEMED in a small if expression, and make one resolve call. For a maximum of 5 and a currentUsage of 0, the present code resolves MULTIPLE_LIMITED_UNUSED with 5, and the new code resolves the same string with 5 - 0, which is 5. For a maximum of 5 and a currentUsage of 2, both versions resolve MULTIPLE_LIMITED_REDEEMED with 3.

This logic goes into a private function, convertLimited, and does not stay as local values inside the branch. The inner when then reads as a short mapping from usage type to result, with one line for LIMITED next to the equally short ONCE and null cases. The function returns CouponField<String?>, the same type as convert, so the wrapping in CouponField.Value stays with the text that it wraps and the branch can simply hand the result on.

For the guards, I join the conditions with || in their present order. The order matters for the first one: because the null test comes first, the compiler can smart-cast couponMultiUsageInformation to non-null in the later operands and in the else branch. Moving the guards into a separate Boolean function would look tidy as well, but the smart cast would be lost without a contract, and I would need an extra assertion or a second null check. A single combined condition avoids that. The comments on inclusive expiry and on a null numUsageMax still hold, so they stay beside the operands they explain.

The failure case needs care. A limited coupon with a null numUsageMax gets past the guard, because currentUsage never equals null, and checkNotNull then throws IllegalStateException whether currentUsage is 0 or not. With the single checkNotNull at the top of convertLimited, the exception still occurs for both values of currentUsage, and still before anything is resolved. I do not turn it into an error field, since that would be a change of behaviour and not a simplification.

Two other boundaries also keep their results. A maximum of 0 with a currentUsage of 0 is caught by the equality guard, so it gives a null value and never reaches the limited text. A currentUsage above the maximum, for example 7 with a maximum of 5, passes the guard today and resolves MULTIPLE_LIMITED_REDEEMED with -2. It will continue to do so. That number is odd, but correcting it would be a separate decision about what the user should see.

CouponConverter calls convert, and the DI module constructs the class from its Params; neither signature changes, so both continue to work as they are. A test should pin the string and the number for 0 of 5 and 2 of 5, and the IllegalStateException for a null maximum with both a zero and a non-zero currentUsage. It should also check that null information, a validToInstant equal to nowInstant, the used status and a reached maximum each give a null value on their own, because those four conditions now share one branch.

@@ -28,41 +28,34 @@
         validToInstant: Instant
     ): CouponField<String?> {
         return when { // Note: if multi usage information not given, no text is shown
-            couponMultiUsageInformation == null -> CouponField.Value(null)
-            // Expiry is inclusive: a coupon whose validTo equals now already counts as expired.
-            validToInstant <= nowInstant -> CouponField.Value(null)
-            // When numUsageMax is null, currentUsage never equals it, so the coupon falls through
-            // to the usage type check.
-            couponStatus == CouponStatus.USED.code ||
+            couponMultiUsageInformation == null ||
+                // Expiry is inclusive: a coupon whose validTo equals now already counts as expired.
+                validToInstant <= nowInstant ||
+                // When numUsageMax is null, currentUsage never equals it, so the coupon falls through
+                // to the usage type check.
+                couponStatus == CouponStatus.USED.code ||
                 couponMultiUsageInformation.currentUsage == couponMultiUsageInformation.numUsageMax -> CouponField.Value(null)
             else -> when (MultiUsageType.getByCode(couponMultiUsageInformation.usageType)) {
                 MultiUsageType.UNLIMITED -> CouponField.Value(
                     params.platformStringResolver.resolve(CouponString.MULTIPLE_UNLIMITED)
                 )
-                MultiUsageType.LIMITED -> {
-                    // A limited coupon must carry numUsageMax, because checkNotNull throws
-                    // IllegalStateException rather than returning an error field. An unused coupon
-                    // with a maximum of 5 resolves with 5.
-                    if (couponMultiUsageInformation.currentUsage == 0) {
-                        CouponField.Value(
-                            params.platformStringResolver
-                                .resolve(CouponString.MULTIPLE_LIMITED_UNUSED, checkNotNull(couponMultiUsageInformation.numUsageMax))
-                        )
-                    } else {
-                        // The remaining count is the maximum minus current usage, so a maximum of
-                        // 5 with 2 used resolves with 3.
-                        CouponField.Value(
-                            params.platformStringResolver
-                                .resolve(
-                                    CouponString.MULTIPLE_LIMITED_REDEEMED,
-                                    checkNotNull(couponMultiUsageInformation.numUsageMax) - couponMultiUsageInformation.currentUsage
-                                )
-                        )
-                    }
-                }
+                MultiUsageType.LIMITED -> convertLimited(couponMultiUsageInformation)
                 MultiUsageType.ONCE -> CouponField.Value(null)
                 null -> CouponField.Error("MultiUsageConverter: MultiUsage type unknown: ${couponMultiUsageInformation.usageType}")
             }
         }
     }
+
+    private fun convertLimited(multiUsageInformation: CouponInput.MultiUsageInformation): CouponField<String?> {
+        // A limited coupon must carry numUsageMax, because checkNotNull throws IllegalStateException
+        // rather than returning an error field. With a maximum of 5, an unused coupon resolves with
+        // 5 and a coupon used twice resolves with 3.
+        val remainingUsage = checkNotNull(multiUsageInformation.numUsageMax) - multiUsageInformation.currentUsage
+        val couponString = if (multiUsageInformation.currentUsage == 0) {
+            CouponString.MULTIPLE_LIMITED_UNUSED
+        } else {
+            CouponString.MULTIPLE_LIMITED_REDEEMED
+        }
+        return CouponField.Value(params.platformStringResolver.resolve(couponString, remainingUsage))
+    }
 }
